In the full-screen screenshot popup, the page indicator dots are drawn on top of the screenshot instead of beneath it. The indicator's position is worked out from a different image size than the one the pages actually use. The dots should sit just below the displayed image. On short screens they should stay on screen rather than being pushed past the bottom edge.

Each page is an ImageView sized to 85% of the screen width, with a height of that width divided by 3 and multiplied by 5. The view is wrapped in a MATCH_PARENT LinearLayout with centered gravity, so the image sits vertically centered in the pager. The indicator's topMargin tries to put the dots under the image using half the screen height plus half an image height. But that height is computed from 65% of the width, not 85%. The two formulas were probably meant to agree and drifted apart. Since the margin uses a smaller image than the one drawn, the dots land inside the picture.

Take a 1080 × 1920 screen. The image is 918 wide and 918 / 3 × 5 = 1530 tall, so centered it spans from 195 to 1725. The current margin is 960 + 1170 / 2 = 1545, which puts the dots about 180 pixels up inside the screenshot. In landscape, 1920 × 1080, the 65% formula gives 540 + 2080 / 2 = 1580. That is below the bottom of a 1080-pixel screen, so the dots disappear entirely.

I want both places to read one pair of numbers, so they cannot disagree again. I'll compute the image width and height once, before the page loop, and use them for every ImageView's layout params. The margin then becomes half the screen height, plus half the image height, plus dip5 as a small gap. Changing the 0.65 to 0.85 in the margin line alone would fix today's numbers, but it keeps two copies of the same arithmetic that can drift apart again. The per-page size doesn't vary by index, so pulling it out of the loop also avoids recomputing it for every URL. The comment that explains the 3:5 size moves with the computation. The comment above the margin has to be rewritten, because its 65% example would become false.

For tall images on short screens, the corrected formula can still point below the screen, as in landscape. I'll cap the margin at the screen height minus four times dip5. That leaves room for dots whose radius is dip5. With a dip5 of 15 pixels, portrait 1080 × 1920 gives min(960 + 765 + 15, 1920 − 60) = 1740, just under the image's bottom edge at 1725. Landscape gives min(540 + 1360 + 15, 1080 − 60) = 1020, which keeps the dots visible, though they overlap an image that is itself taller than the screen. This placement probably assumes the pager fills the screen and the indicator's parent RelativeLayout starts at the top. That matches how the existing margin was already computed.

Nothing else changes. The image sizes are numerically identical to before, because the expressions are the same. Ids, padding, loading options and the start index are untouched, and so is the constructor that AppDetailActivity calls. A test should pin down two things for a portrait metric: the indicator's topMargin is at least the image's bottom edge, (height + imageHeight) / 2. And for a landscape metric, the margin never exceeds heightPixels minus four times dip5.

@@ -69,15 +69,18 @@
 		imageLoader=ImageLoader.getInstance();
 		int width=activity.getResources().getDisplayMetrics().widthPixels;
 		int dip5=(int)activity.getResources().getDimension(R.dimen.dip5);
+		// Every image is 85% of screen width, with a 3:5 width-to-height ratio using integer
+		// division. For a width of 1080: 918 wide, and 918 / 3 × 5 = 1530 tall. The indicator
+		// below is placed from the same height so it clears the image.
+		int imageWidth=(int)(width*0.85f);
+		int imageHeight=imageWidth/3*5;
 		// Every page is built eagerly, so memory grows with the number of URLs; an empty list
 		// yields no pages.
 		for(int i=0;i<urls.size();i++){
 			ImageView imageView=new ImageView(activity);
 			imageView.setOnClickListener(this);
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			// Size is 85% of screen width, with a 3:5 width-to-height ratio using integer
-			// division. For a width of 1080: 918 wide, and 918 / 3 × 5 = 1530 tall.
-			imageView.setLayoutParams(new ViewGroup.LayoutParams((int)(width*0.85f),(int)(width*0.85f)/3*5));
+			imageView.setLayoutParams(new ViewGroup.LayoutParams(imageWidth,imageHeight));
 			imageView.setBackgroundColor(Color.WHITE);
 			// Ids are 1000 plus the index, giving each image view a distinct id.
 			imageView.setId(1000+i);
@@ -100,10 +103,12 @@
 		indicator.setStrokeColor(Color.parseColor("#b6b6b6"));
 		indicator.setRadius(activity.getResources().getDimension(R.dimen.dip5));
 		RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams)indicator.getLayoutParams();
-		// Places the indicator below the screen center by half of a 3:5 height computed from 65%
-		// of width. For 1080 × 1920: 702 / 3 × 5 = 1170, half is 585, so topMargin = 960 + 585 =
-		// 1545.
-		params.topMargin=activity.getResources().getDisplayMetrics().heightPixels/2+(int)(width*0.65f)/3*5/2;
+		// Places the indicator just below the bottom edge of the centered image: half the screen
+		// height plus half the image height plus dip5. For 1080 × 1920 that is 960 + 765 + dip5
+		// = 1725 + dip5. On short screens where that would fall off the bottom, it is held
+		// 4 × dip5 above the bottom edge instead.
+		int screenHeight=activity.getResources().getDisplayMetrics().heightPixels;
+		params.topMargin=Math.min(screenHeight/2+imageHeight/2+dip5,screenHeight-dip5*4);
 		indicator.setLayoutParams(params);
 		// The indicator takes the page-change listener, so page changes reach both it and
 		// PageChangeListener.
